When a bookmark row shows up without a picture or title, or the bookmarks list fails while binding a row, the log says nothing about which bookmark was involved or what its data lacked. Binding and tapping are silent today, so bad bookmark data can only be tracked down with a debugger. We want log output that identifies the affected row or bookmark, says what is missing, and records which object a tap opens. It must not flood the log while scrolling or write out bookmark titles. What the list shows and does stays as it is.

The bind path of this adapter trusts its input completely. `onBindViewHolder` fetches the item as a `JsonElement` and hands it straight to `setData`, which reads the URI, parent URI, image and title through `mModel` and puts them into fields and views. Nothing on that path is written to the log, so whatever the data lacks shows up only as an odd row or as an exception with no mention of the bookmark.

Three kinds of gap matter here, and they end differently. A missing URI is the hard one: `Uri.parse` throws a `NullPointerException` when given null, and the stack trace names `setData` but neither the position nor the element. A missing image or title is soft: the null image goes on into `ModelUtils.getImagePath`, a null title goes to `setText` as null, and a title of only spaces is trimmed to nothing. The user sees an incomplete row and the developer sees nothing at all.

I want the diagnostics without touching behaviour. It is tempting to skip a row with no URI or to substitute a placeholder title, but that would be a different decision about what the list shows, and it would hide the bad data I am trying to expose. So a null URI still reaches `Uri.parse` and still throws as it does today; the only difference is an error line just before it. The same goes for a null item: `onBindViewHolder` logs it with the position and the item count, then passes the null to `setData` unchanged.

For the position inside `setData` I could add a parameter, but the method is public and takes just the element, so I leave its signature alone. The holder can ask itself through `getLayoutPosition()`, which is already set when a bind runs. I prefer it to the adapter position because it describes the row being laid out, which is exactly what a bind is about.

The volume of output needs thought. Rows are bound again each time they scroll back into view, and a bookmark without a picture is probably quite ordinary, so a plain warning in `setData` would repeat endlessly. I keep a set of gaps already reported, keyed by what is missing plus the bookmark URI, and warn only when the key is new. A bookmark lacking both image and title gives two warnings, one for each, and no more for the life of the adapter. The set holds at most two short strings per bookmark, so its growth is tied to the list itself.

The missing URI does not go through that set. With no URI there is nothing to tell one such bookmark from another, and a shared key would swallow the second one. It therefore logs at error level on every bind, with the position. For null this hardly matters, since the exception follows at once. For an empty string `Uri.parse` succeeds and the row binds normally, so the line can repeat on scrolling; I accept that because such a row can never open anything useful.

What should a line say about the data? Dumping the whole element would be easiest, but it would put titles into the log and could be long. The useful question is whether a field is absent, present but null, or present with something the model does not accept. So I describe an element by its field names only, marking those whose value is JSON null. An element that is not a JSON object gets a short phrase saying so, and a null element is described as none, which means the description itself never fails on bad input.

Take an element with the fields `uri` and `title`, where the title is JSON null, and suppose the model returns `abc` for the URI and null for both image and title. At present the row binds with no title text and the log stays empty. With the new lines the row looks the same, and the log gets "Bookmark has no image, uri=abc, fields=[uri, title=null]" and the matching line for the title. Scrolling away and back adds nothing further. If the title is "  Old Town  " instead, the row shows "Old Town" as before and only the image warning appears.

Now take an element at position 3 for which the model returns a null URI. Today the bind ends in a bare exception from `Uri.parse`. Afterwards the same exception is thrown, but the line before it reads "Bookmark has no URI, position=3" followed by the field names. That is enough to decide whether the stored data is incomplete or the model looks for the wrong field.

A tap also deserves one line. `onItemClick` builds its intent from `mUri` and `mParentUri`, which were kept from the last bind, so if the details screen opens the wrong thing, the first question is what those two fields held. A debug line with the position and both values answers it, and a null parent simply prints as null, which matches the case where no parent extra is put on the intent. Taps are rare, so no limit is needed. A debug line also covers rows whose holder is not a `BookmarkViewHolder`, naming the holder class, because the adapter passes over them without a word.

There is one small cost on the bind path. I need to know whether the image URI is null before it goes into `getImagePath`, so I ask the model for it twice. It looks like a plain read of the element, so a second call should be harmless, and the order in which the fields are read stays the same. I use the platform `Log` class, since it needs nothing beyond an import. The bookmarks fragment constructs this adapter with an activity, an error strategy, a click listener and an optional saved bundle, and none of that changes.

A test should pin down that a complete bookmark logs no warning, that binding the same bookmark without an image twice logs a single one, and that two different bookmarks without an image log one each. It should also check that a null URI logs an error and still throws, that a title of only spaces counts as missing, and that no title text ever appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import org.tellevik.framework.model.bookmark.ModelBookmark;
 import org.tellevik.framework.retry.IErrorStrategy;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import travel.opas.client.R;
 import travel.opas.client.ui.MTGObjectDetailsActivity;
 import travel.opas.client.ui.base.widget.network_image.NetworkImageView;
@@ -38,6 +43,15 @@
  * Implementation of  {@link AListDataRootCanisterRecyclerAdapter}, which shows a list of bookmarks
  */
 public class BookmarksListRecyclerAdapter extends AListDataRootCanisterRecyclerAdapter<ListDataRootCanister> {
+
+    private static final String LOG_TAG = "BookmarksListAdapter";
+
+    /**
+     * Gaps in the bookmark data that are already in the log, each as the missing part plus the
+     * bookmark URI. Rows are bound again on every scroll, so without it one incomplete bookmark
+     * would fill the log.
+     */
+    private final Set<String> mReportedGaps = new HashSet<>();
 
     /**
      * Bookmark model taken from the shared Models registry; every holder reads its fields from the
@@ -73,8 +87,52 @@
         // Only BookmarkViewHolder rows get bookmark data; any other holder keeps just what the
         // base class bound.
         if( viewHolder instanceof BookmarkViewHolder ) {
-            ((BookmarkViewHolder)viewHolder).setData(getItemAs(JsonElement.class, position));
+            final JsonElement bookmarkData = getItemAs(JsonElement.class, position);
+            if( bookmarkData == null ) {
+                Log.e(LOG_TAG, "No bookmark data, position=" + position + ", itemCount=" + getItemCount());
+            }
+            ((BookmarkViewHolder)viewHolder).setData(bookmarkData);
+        } else {
+            Log.d(LOG_TAG, "Not a bookmark row, position=" + position + ", holder=" + viewHolder.getClass().getName());
         }
+    }
+
+    /**
+     * Logs that a bookmark lacks a part of its data, once per part and bookmark
+     * @param what name of the missing part
+     * @param uri URI of the bookmark
+     * @param bookmarkData raw bookmark
+     */
+    private void reportMissing(String what, String uri, JsonElement bookmarkData) {
+        if( mReportedGaps.add(what + " " + uri) ) {
+            Log.w(LOG_TAG, "Bookmark has no " + what + ", uri=" + uri + ", fields=" + describeFields(bookmarkData));
+        }
+    }
+
+    /**
+     * Describes a raw bookmark by its field names. Values are left out to keep titles out of the
+     * log; only a JSON null is marked, to tell it from an absent field.
+     * @param bookmarkData raw bookmark, can be null
+     * @return text for a log message
+     */
+    private static String describeFields(JsonElement bookmarkData) {
+        if( bookmarkData == null ) {
+            return "none";
+        }
+        if( !bookmarkData.isJsonObject() ) {
+            return "not a JSON object";
+        }
+        final StringBuilder names = new StringBuilder();
+        for( Map.Entry<String, JsonElement> field : bookmarkData.getAsJsonObject().entrySet() ) {
+            if( names.length() > 0 ) {
+                names.append(", ");
+            }
+            names.append(field.getKey());
+            if( field.getValue().isJsonNull() ) {
+                names.append("=null");
+            }
+        }
+        return "[" + names + "]";
     }
 
     /**
@@ -102,12 +160,23 @@
          * @param bookmarkData object to process
          */
         public void setData(JsonElement bookmarkData){
+            final String uri = mModel.getUri(bookmarkData);
+            if( uri == null || uri.isEmpty() ) {
+                // Uri.parse throws on null, so the row has to be identified before that call.
+                Log.e(LOG_TAG, "Bookmark has no URI, position=" + getLayoutPosition() + ", fields=" + describeFields(bookmarkData));
+            }
             // Both URIs are overwritten on every bind, so a recycled holder opens the bookmark it
             // currently displays and not an earlier one.
-            mUri = Uri.parse(mModel.getUri(bookmarkData));
+            mUri = Uri.parse(uri);
             mParentUri = mModel.getParentUri(bookmarkData);
+            if( mModel.getImageUri(bookmarkData) == null ) {
+                reportMissing("image", uri, bookmarkData);
+            }
             mIcon.setImagePath(ModelUtils.getImagePath(mModel.getImageUri(bookmarkData)), 0);
             String title = mModel.getTitle(bookmarkData);
+            if( title == null || title.trim().isEmpty() ) {
+                reportMissing("title", uri, bookmarkData);
+            }
             // The title is trimmed of surrounding whitespace; a null title is passed on as null
             // rather than turned into text.
             mTitle.setText(title != null ? title.trim() : null);
@@ -116,6 +185,7 @@
         @Override
         protected void onItemClick(int position) {
             super.onItemClick(position);
+            Log.d(LOG_TAG, "Open bookmark, position=" + position + ", uri=" + mUri + ", parentUri=" + mParentUri);
             Intent intent = MTGObjectDetailsActivity.getIntent(mContext, mUri);
             // The parent URI extra is added only when the bookmark has one; otherwise the details
             // screen gets just the object URI.
